When the system clock is earlier than the newest sale, the login window shows an error, hides itself and fires the date-change action. After that nothing brings the login window back. The register is left with no visible window and no way to log in again, short of restarting. After the date-change step, the login window should come back with the code field cleared, so the operator can try again. The clock check must stay exactly as strict as it is. The empty-table and valid-date paths must keep their current behaviour.

Right now the OK handler is one long anonymous action. It looks the user up by passkey and lets the temporary-user code override the result. It stores the user on the register, hides the frame, reads the count and newest id of the sales table inside a transaction, and parses the newest sale's date. Then it branches three ways. If the table is empty, it opens the desktop. If the clock is at or after the newest sale, or that date could not be parsed, it also opens the desktop. If the clock is earlier than the newest sale, it shows an error and calls hlp.changeDate.doClick().

The last branch is the gap. By the time the date comparison runs, getFrame().setVisible(false) has already been called. Nothing after doClick() shows the frame again. The key dispatcher hlp.dispi is still registered, but no window exists to type into. The comment above the comparison says as much: the user "stays unresolved to the desktop". If the date-change action opens a dialog, which is probably the case, then closing it leaves the operator with nothing on screen.

What I want is a recovery step. When doClick() returns, the login frame becomes visible again and comes to the front. The password, the masked text and the passShow field are cleared. The next OK press then runs the whole flow again, including the date comparison. So the operator fixes the clock and simply logs in again.

I deliberately do not relax or shortcut the check itself. I could have re-sampled the clock straight after doClick() and opened the desktop when it now passes. But that would be a second, parallel path into the desktop with its own copy of the ordering, the new-year check and the logging. Sending the operator back through the normal OK press reuses the one path that already exists. The comparison stays the same, dateFromDB != null && timeStamp.before(dateFromDB), with the timestamp still sampled before the database work.

Clearing the input needs the same three steps the wrong-code branch already performs: set hlp.password and hlp.hidden to empty, then push hlp.hidden into hlp.passShow. Those now appear in two places, so I move them into one small private method. Both the wrong-code branch and the new recovery step call it, so the two can never drift apart.

The handler is long enough that adding a recovery step inline would make it harder to follow. So I also split out the two pieces that are self-contained. The transaction with the count query, the findById of the newest sale and the parse moves into a method that returns the parsed date, or null. It sets the noSales field exactly as before, and its order is unchanged: open, query, parse, commit.

The desktop construction is the other piece. It is written out twice, identically: construct UgoDesktopView with the cast application, the register and hlp.ime, show it, set 1600x880, then maximize. It becomes one method that takes the application and register. The steps around it differ between the branches, so they stay where they are. In the sales branch, removing the dispatcher, hiding the frame, the new-year check and Log.login still come before the desktop, and dispose() after it. In the empty-table branch, Log.login still comes first, and removing the dispatcher and dispose() still come after the desktop is shown. I keep both orders as they are rather than unifying them, because the empty-table branch intentionally skips the new-year check.

The successful field needs a decision. Today it is reset on every press and set true once the register holds a user. Its comment says it stays true even when the date check keeps the desktop closed. Once the frame comes back for another attempt, that is misleading: the login is not complete. So the recovery step sets it back to false, and I rewrite the field's comment to say so. The one reader I know of checks login.successful right after constructing the login. At that point no button has been pressed, so it reads false both today and afterwards.

I leave the user stored on the register in place. The next successful press calls hlp.kasa.setUser with the new user anyway. I would rather not pass null to setUser without knowing what it does. The same goes for hlp.ime, which the next press overwrites. The key dispatcher is not removed in the date-failure branch today, so it is still active when the frame reappears. That is exactly what the keypad needs.

Here is a concrete case. The clock reads 2024-01-01 10:00 and the newest sale by id has the date string "2024-03-05 12:00:00". Today, the error is shown, the date-change action runs and returns, and then the application shows no window at all. Afterwards, the same error and action happen. Then the login frame reappears with an empty code, and successful is false. Suppose the operator set the clock to 2024-03-06 in the meantime. On the next press, timeStamp.before(dateFromDB) is false, so the desktop branch runs: dispatcher removed, new-year check if not restricted, Log.login, desktop opened, login disposed. If the clock is still wrong, the error comes up again and the loop repeats, which is the intended strictness.

A second case is an empty sales table. The count is 0, so noSales becomes true, the method returns null and the empty-table branch runs in its old order. Nothing about that path changes. A sale date that fails to parse is logged at SEVERE, the method returns null, and the desktop opens as before.

One edge case is a date-change action that is not modal. In that case the login frame would reappear at once beside whatever the action opened. That is still better than an invisible application, and the operator can finish the date change first. The frame stays non-resizable and keeps its close and minimize dialogs, because those listeners are untouched.

A test should pin down several things. After the date-failure path, the login frame is visible and the password and hidden fields are empty. successful is false and hlp.dispi is still registered. A subsequent press with a corrected clock reaches the desktop. The empty-table and valid-date paths should still call Log.login, open the desktop with the same size and maximized state, and dispose the login in their existing order. The sales-table transaction should still be committed exactly once per press.

@@ -45,8 +45,8 @@
 public class Login extends FrameView {
 
     /**
-     * Reset to false on every OK press and set to true once the register holds a user, even when
-     * the date check then keeps the desktop closed.
+     * Reset to false on every OK press, set to true once the register holds a user, and reset to
+     * false again when the date check sends the operator back to the login frame.
      */
     public boolean successful;
     /**
@@ -111,9 +111,7 @@
                 // refreshed, so the next attempt starts from nothing.
                 if (user == null) {
                     MsgBox.show(Language.get("Pogrešan kod"), hlp.dispi);
-                    hlp.password = "";
-                    hlp.hidden = "";
-                    hlp.passShow.setText(hlp.hidden);
+                    resetInput();
                 } else {
                     // The user is stored on the register first, and the rest of the flow reads it
                     // back from there, so if getUser returns null the handler does nothing more.
@@ -127,44 +125,15 @@
                         // gets compared with the newest sale's date.
                         Date timeStamp = new Date();
 
-                        Base.openTransaction();
-                        // The single result row carries cnt (read as a Long) and maxid, which is
-                        // used to load the newest sale.
-                        List<Map> listFirstSale = Base.findAll("select count(*) as cnt, MAX(id) as maxid from sales");
-
-                        // The sale's date string must match this pattern. If parsing fails, the
-                        // error is logged, dateFromDB stays null, and the desktop is allowed to
-                        // open.
-                        java.text.DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dateFromDB = null;
-                        String dstr = null;
-
-                        if (((Long) listFirstSale.get(0).get("cnt")) > 0) {
-
-                            noSales = false;
-
-                            // The newest sale is chosen by the highest id, not by the latest date.
-                            dstr = Sale.findById(listFirstSale.get(0).get("maxid")).get("date").toString();
-
-                            try {
-                                dateFromDB = formatter.parse(dstr);
-                            } catch (ParseException ex) {
-                                Logger.getLogger(Login.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-
-                        } else {
-
-                            noSales = true;
-
-                        }
-                        // The transaction covers both the count query and the findById lookup.
-                        Base.commitTransaction();
+                        // Also sets noSales. A null result with sales present means the date
+                        // could not be parsed, and the desktop is allowed to open.
+                        Date dateFromDB = readNewestSaleDate();
 
                         if (noSales == false) {
                             // The desktop opens only when the system clock is at or after the
                             // newest sale's date, or when that date could not be parsed. Otherwise
-                            // the date-change action is fired and the user stays unresolved to the
-                            // desktop.
+                            // the date-change action is fired and the operator is then sent back
+                            // to the login frame to log in again.
                             if (dateFromDB != null && timeStamp.before(dateFromDB)) {
                                 //Ako je nevažeći timestamp
                                 JOptionPane.showMessageDialog(getFrame(), Language.get("Molimo Vas promijente datum i vrijeme!"),
@@ -172,6 +141,9 @@
                                 // Fires the panel's date-change action as if the button were
                                 // pressed, while the login frame is already hidden.
                                 hlp.changeDate.doClick();
+                                // The next OK press repeats the lookup and the date comparison,
+                                // so the check stays as strict as before.
+                                returnToLogin();
                             } else {
                                 // Stops the login panel's key dispatcher from receiving keystrokes
                                 // once the desktop takes over.
@@ -184,14 +156,7 @@
                                     UgoConfig.newYearCheck(user);
                                 }
                                 Log.login(user);
-                                // Receives the application cast to SingleFrameApplication, the
-                                // same register, and the user's full name.
-                                UgoDesktopView udv = new UgoDesktopView((SingleFrameApplication) app, kasak, hlp.ime);
-                                udv.getFrame().setVisible(true);
-                                // The size is set before maximizing, so 1600x880 becomes the
-                                // restored size of the desktop frame.
-                                udv.getFrame().setSize(1600, 880);
-                                udv.getFrame().setExtendedState(Frame.MAXIMIZED_BOTH);
+                                openDesktop(app, kasak);
                                 getFrame().dispose();
 
                             }
@@ -200,10 +165,7 @@
                             // desktop straight away, then removes the key dispatcher after the
                             // desktop is shown.
                             Log.login(user);
-                            UgoDesktopView udv = new UgoDesktopView((SingleFrameApplication) app, kasak, hlp.ime);
-                            udv.getFrame().setVisible(true);
-                            udv.getFrame().setSize(1600, 880);
-                            udv.getFrame().setExtendedState(Frame.MAXIMIZED_BOTH);
+                            openDesktop(app, kasak);
                             KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(hlp.dispi);
 
                             getFrame().dispose();
@@ -247,4 +209,78 @@
 
     }
 
+    /**
+     * Reads the sales table's row count and highest id inside a transaction, sets noSales, and
+     * returns the newest sale's date, or null when there are no sales or the date cannot be
+     * parsed.
+     */
+    private Date readNewestSaleDate() {
+        Base.openTransaction();
+        // The single result row carries cnt (read as a Long) and maxid, which is used to load the
+        // newest sale.
+        List<Map> listFirstSale = Base.findAll("select count(*) as cnt, MAX(id) as maxid from sales");
+
+        // The sale's date string must match this pattern. If parsing fails, the error is logged
+        // and null is returned.
+        java.text.DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dateFromDB = null;
+        String dstr = null;
+
+        if (((Long) listFirstSale.get(0).get("cnt")) > 0) {
+
+            noSales = false;
+
+            // The newest sale is chosen by the highest id, not by the latest date.
+            dstr = Sale.findById(listFirstSale.get(0).get("maxid")).get("date").toString();
+
+            try {
+                dateFromDB = formatter.parse(dstr);
+            } catch (ParseException ex) {
+                Logger.getLogger(Login.class.getName()).log(Level.SEVERE, null, ex);
+            }
+
+        } else {
+
+            noSales = true;
+
+        }
+        // The transaction covers both the count query and the findById lookup.
+        Base.commitTransaction();
+        return dateFromDB;
+    }
+
+    /**
+     * Opens the desktop for the given register and the name stored in hlp.ime. The size is set
+     * before maximizing, so 1600x880 becomes the restored size of the desktop frame.
+     */
+    private void openDesktop(Application app, Kasa kasak) {
+        // Receives the application cast to SingleFrameApplication, the same register, and the
+        // user's full name.
+        UgoDesktopView udv = new UgoDesktopView((SingleFrameApplication) app, kasak, hlp.ime);
+        udv.getFrame().setVisible(true);
+        udv.getFrame().setSize(1600, 880);
+        udv.getFrame().setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Clears both the real and the masked input and refreshes the display, so the next attempt
+     * starts from nothing.
+     */
+    private void resetInput() {
+        hlp.password = "";
+        hlp.hidden = "";
+        hlp.passShow.setText(hlp.hidden);
+    }
+
+    /**
+     * Brings the hidden login frame back after the date-change action returns, with the code
+     * cleared. The key dispatcher is still registered in that branch, so the keypad keeps working.
+     */
+    private void returnToLogin() {
+        successful = false;
+        resetInput();
+        getFrame().setVisible(true);
+        getFrame().toFront();
+    }
+
 }
